Tapping a transaction opens its edit screen, but on return the list still shows the rows it had before, so a changed record looks unsaved until the user pulls down by hand. Coming back from the edit screen should reload the transactions by itself, just as a pull-down does. Returning from anywhere else, such as the home screen, should leave the list alone.

The tap handler takes the record from list at the tapped position, passes it to showEditTranLogActivity and ends there. Nothing notes that the user has gone off to edit something, and nothing in the handler arranges for fresh data afterwards. The activity stays alive underneath, so when the edit screen closes the user normally gets the same rows back. Whether the edit screen alters the very object it is handed still has to be checked, but it probably works on its own copy and saves to the server, so the row here goes stale.

The screen needs to remember one fact, that a tap has sent the user to the edit screen, and act on it once when it comes back to the front. A boolean field, reloadOnReturn, is enough. The tap handler sets it after the edit screen has been asked for, and onResume clears it and calls refreshLayout.autoRefresh(). Going through the refresh layout means the user sees the usual pull-down animation. Calling getNetInfosPosition directly would probably tell the layout to finish a refresh it never started.

I considered waiting for a result from the edit screen, so that only a real save reloads the list. That needs the jump helper and the edit screen to cooperate, and the call here only hands over a context and a record. The price of the simpler way is one extra request when the user looks at a record and backs out. Reloading on every onResume would be simpler still, but it would also fire on the first show, where the opening load is probably already under way, and each time the user returns from another app.

Take a tap on row 3, with the amount changed and saved. Under the present lines list.get(3) is still the old record on return, and the old amount is drawn. Under the new lines the flag is true when onResume runs, so it goes back to false and a reload starts. Now take the home button pressed on the list, with no tap. The flag is false, onResume only calls super, and the rows stay as they are, as they do today. If the system destroys the activity while the edit screen is open, the flag is lost with it, but the recreated screen probably loads afresh anyway.

One effect is worth accepting knowingly: a reload is a full pull-down, so someone who edits row 45 after loading three pages probably returns to the first page only and has to load the rest again. Patching a single page in place would avoid that, but an edited date could move the record to another page. A test should pin down that opening the screen triggers no second reload from onResume, that a tap and return triggers exactly one, and that a later pause and resume triggers none.

@@ -45,6 +45,11 @@
 	 */
 	private int page = 1;
 	private PullToRefreshLayout refreshLayout;
+	/**
+	 * Set when a tap has opened the edit screen, so that the next onResume reloads the list. It
+	 * stays false for every other way of leaving the screen.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,27 @@
 				// The row position is used directly as the index into list.
 				TranLogPojo tran = list.get(arg2);
 				JumpActivityUtil.showEditTranLogActivity(mContext, tran);
+				// The record may be changed there, so the rows shown here can be out of date
+				// when the user comes back.
+				reloadOnReturn = true;
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the list after a visit to the edit screen, in the same way as a pull-down. The
+	 * first onResume after onCreate finds the flag unset, so the opening load is not doubled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared first, so one visit to the edit screen causes one reload.
+			reloadOnReturn = false;
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	/**
